Only the reaction asset cache is a singleton today. The reaction repository is rebuilt for every injection, and its data sources are bound without a scope. The cache therefore stays on the repository it was first built with, while each use case gets another one, so anything a repository or source holds in memory is not shared between them. The cache and all reaction use cases should work on one repository, and that repository and any other consumer on one local and one remote source, for the life of the application. Use cases and the delegate should stay unscoped.

The header comment already states the problem: only the cache is a singleton, and the repository and use cases are rebuilt per injection. provideReactionRepository carries @Provides and no scope, so Dagger calls it again each time something asks for a ReactionRepository. The cache asks once and keeps that object, while every use case receives a newer one.

The same holds one level down. bindReactionLocalDataSource and bindReactionRemoteDataSource carry only @dagger.Binds, so each new repository also gets its own pair of sources, unless the implementation classes declare a scope themselves. I doubt that they do, but the wiring should not depend on it.

Take a process where the cache exists and one screen injects GetDonatedReactionsUseCase and UpdateReactionsUseCase. Under the present lines the cache holds repository R1, the first use case holds R2 and the second holds R3. With unscoped implementations that also means three local and three remote sources. If a second screen injects the same two use cases, R4 and R5 appear. With the new scopes all of them hold R1, and R1 holds the only local and the only remote source that the component hands out for those interfaces.

Whether this produces wrong data today depends on what ReactionRepositoryImpl and the two source implementations keep in fields, and that still has to be checked. If they hold nothing, the gain is fewer objects and a simpler rule. If any of them keeps a flow, a loaded list or a pending request, an update made through R3 never reaches the cache on R1. The wiring should rule that out in either case.

The smallest fix is @Singleton on provideReactionRepository alone. That makes the cache and the use cases agree, but a class that injects ReactionLocalDataSource directly would still get a different source from the one inside the repository. Scoping the two source bindings as well closes that gap at the cost of one annotation each.

I also consider making the use cases singletons and decide against it. Once the repository is shared, a rebuilt use case receives the same repository as the one before it, so scoping it would only keep another object alive. The delegate is different again: ReactionDelegateImpl may well keep state for the screen that owns it, and sharing one instance could mix two screens. It stays unscoped, and I want a comment there so that nobody adds the annotation for symmetry.

The scope belongs on the provider and binding functions rather than on the implementation classes. The singleton cache already declares its scope on its provider, so the lifetimes can all be read in one place. The consequence is that a scoped @Binds stores the instance under the interface type. Code that injects ReactionLocalDataSourceImpl itself would bypass the shared object, so the class comment should tell people to inject the interfaces.

The scope fits the component. Both the outer module and Binds are installed in SingletonComponent, where @Singleton is the matching scope. The cache is already a singleton that depends on the repository, so the repository and everything beneath it can already be built there. No new dependency edge appears, so no cycle can arise. Memory is hardly a concern either, because the cache already retains a repository once it has been created.

Concurrency deserves a look. Dagger creates a @Singleton binding lazily and guards its creation, so two threads asking at once still get one object. After that, calls from the cache and from several use cases can overlap on the same repository and sources, where before they were mostly spread over separate instances. Any mutable field in those three implementations has to tolerate that, and I should read them with this in mind before relying on the new lifetimes.

The provider names, parameters and return types stay as they are, and so do the constructor arguments of the repository. That matters because the generated factories call these functions with their current arguments, and the discovery search tests refer to provideReactionRepository and provideReactionAssetMemoryCache by name on a fresh ReactionModule(). A direct call to the provider still returns a new repository each time, since the annotation only affects what the component does with the result.

Several comments become false or incomplete and have to change together with the annotations. The header says that the repository is rebuilt per injection, and the use case comment speaks of whatever repository instance it receives. The cache comment does not say that its repository is now the shared one. I also want the repository comment to name the consequence for its implementation, namely that state kept there is visible to every consumer, because someone who adds a field to it later needs to know that.

A test should go through a Hilt component, since calling the module functions directly cannot show scoping. It should request ReactionRepository twice and assert that both references are the same object, then do the same for ReactionLocalDataSource and ReactionRemoteDataSource. For the delegate, a test can request ReactionDelegate twice and expect two objects, provided that ReactionDelegateImpl declares no scope of its own. A behavioural test that updates reactions through one use case and observes them through another consumer would be worthwhile only if the implementations turn out to hold state.

@@ -1,9 +1,11 @@
 /*
  * Wires the reaction feature. The data sources and the delegate are bound to their
  * implementations, and the repository combines both sources with four model mappers. The use cases
- * and an in-memory asset cache sit on top of the repository. Only the cache is a singleton; the
- * repository and use cases are rebuilt per injection, so the cache keeps the repository instance
- * it was first built with.
+ * and an in-memory asset cache sit on top of the repository.
+ *
+ * The data sources, the repository and the cache are singletons. The cache and every use case
+ * therefore work on one repository instance, and that repository works on one pair of sources.
+ * The use cases and the delegate have no scope here and are rebuilt per injection.
  */
 package ru.galnelio.osnova.di
 
@@ -31,12 +33,18 @@
 
 /**
  * includes pulls the nested Binds module into this one, so its interface bindings come with it.
+ *
+ * Scopes are declared on the provider and binding functions, so they apply to the interface types.
+ * Consumers should inject those interfaces: asking for an implementation class directly bypasses
+ * the shared instance.
  */
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @Module(includes = [ReactionModule.Binds::class])
 class ReactionModule {
     /**
-     * Each use case here is unscoped and wraps whatever repository instance it receives.
+     * Each use case here is unscoped, but all of them wrap the one shared repository. A scope of
+     * their own is not needed, because a rebuilt use case receives the same repository as the
+     * one before it.
      */
     @Provides
     fun provideGetDonatedReactionsUseCase(
@@ -49,8 +57,11 @@
     ): GetUserReactionsUseCase = GetUserReactionsUseCase(reactionRepository)
 
     /**
-     * The cache is created once and reused. It is handed the unqualified application scope, which
-     * runs on the IO dispatcher with a SupervisorJob.
+     * The cache is created once and reused. The repository it is handed is the same instance that
+     * the use cases work on, so both sides see the same repository state.
+     *
+     * It is also handed the unqualified application scope, which runs on the IO dispatcher with a
+     * SupervisorJob.
      */
     @Singleton
     @Provides
@@ -62,9 +73,14 @@
     }
 
     /**
+     * The repository is created once and shared by the cache and all use cases. Any state kept in
+     * ReactionRepositoryImpl is therefore visible to every consumer, and it must tolerate calls
+     * from several coroutines at once.
+     *
      * Arguments go by position, so their order must follow ReactionRepositoryImpl's constructor:
      * remote source, local source, then the asset, counter, user and donated mappers.
      */
+    @Singleton
     @Provides
     fun provideReactionRepository(
         reactionRemoteDataSource: ReactionRemoteDataSource,
@@ -84,20 +100,34 @@
         )
     }
 
+    /**
+     * Updates have to go through the shared repository. With an instance of its own, this use case
+     * could change state that neither the cache nor the other use cases would ever see.
+     */
     @Provides
     fun provideUpdateReactionsUseCase(
         reactionRepository: ReactionRepository
     ): UpdateReactionsUseCase = UpdateReactionsUseCase(reactionRepository)
 
+    /**
+     * The data sources are singletons like the repository built on them, so a class that injects a
+     * source directly gets the same one that the repository uses.
+     */
     @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
     @Module
     interface Binds {
+        @Singleton
         @dagger.Binds
         fun bindReactionLocalDataSource(impl: ReactionLocalDataSourceImpl): ReactionLocalDataSource
 
+        @Singleton
         @dagger.Binds
         fun bindReactionRemoteDataSource(impl: ReactionRemoteDataSourceImpl): ReactionRemoteDataSource
 
+        /**
+         * Deliberately unscoped: a delegate may hold state for the screen that owns it, so it must
+         * not be shared between screens. What it reads from the repository is shared anyway.
+         */
         @dagger.Binds
         fun bindReactionDelegate(impl: ReactionDelegateImpl): ReactionDelegate
     }
